The sign-up detail object only hands out raw values, so every screen that pre-fills the information form has to work out the same facts again by itself. It compares the operation type against the literal "手动". It checks the fee data for null. It decides whether the receipt number or the transaction id is the relevant payment reference. It treats the amount string as a number. This logic is easy to get subtly different in each place. The object should answer these questions itself, copying with missing fee data, blank values and malformed amounts. Every existing getter must keep returning exactly what it does today.

Right now the class is a getter-only carrier. The outer class exposes the ids, names, the `operationType` string and three nested objects. `ActivityFeeEntity` holds `amount`, `paymentMehod`, `feeCode` and `transactionId`, all as strings. The class header comment tells readers that reaching a nested value needs a null check at each level. The comment on `getFeeCode` tells them to read both the receipt number and the transaction id and to treat either as possibly null. So the knowledge of what these values mean sits in comments, and each caller has to act on it by hand.

The form-filling screen compares `"手动".equals(activitySignDetailEntity.getOperationType())`, pulls out `getActivityFee()` into a local, and works from there. The literal that marks manual entry therefore lives in the caller, not next to the field it describes. The field comment only documents it. If another screen needs the same decision, it has to copy the literal.

I want the entity to answer the questions this data exists to answer. The first is whether the sign-up was entered by hand. I add a public constant holding "手动" and an `isManualEntry()` method that compares it against `operationType` with `equals`, exactly as the caller does today. I deliberately do not trim or loosen the comparison. If I did, a value that the caller currently treats as non-manual could turn manual, and the two paths would disagree. A null `operationType` gives false in both cases. I also add a line to the field comment pointing readers at the method instead of the literal.

The second question is which payment reference applies. The field comments assign `feeCode` to manual entry and `transactionId` to online payment. On `ActivityFeeEntity` I add `getPaymentReference(boolean manual)`. It prefers the value that belongs to the given mode. When that value is null or blank, it returns the other one. When both are blank, it returns null. I considered a strict version that only ever returns the mode's own field. But the fee object cannot know the mode by itself. A record whose mode and filled field disagree would then show no reference at all, even though one is on record. The fallback keeps the mode's preference and loses nothing. The outer class gets a no-argument `getPaymentReference()` that passes in `isManualEntry()` and returns null when `activityFee` is null.

The third question is the amount. `amount` is a string. Anything that wants to compare or total it has to parse it and handle failures. `getAmountValue()` on the fee object trims the string and builds a `BigDecimal`. It returns null for a null, empty or whitespace-only value, and it catches `NumberFormatException` for anything malformed. I chose `BigDecimal` over `double` because this is money, and a plain decimal string such as "0.10" should come back exactly as written. This needs the `java.math.BigDecimal` import, which is in the standard library. The outer class mirrors it as `getPaidAmount()`, again returning null when there is no fee data.

Finally, `hasPaymentRecord()` says whether any payment is on record. It is true for a strictly positive parsed amount, checked with `signum() > 0`, or for any non-blank `feeCode` or `transactionId`. A zero amount with no reference counts as no record. The outer version is false when `activityFee` is null.

Blankness is tested in several places, so I add one private static `isBlank` helper on the outer class. It returns true for null or for a string that is empty after trimming. The nested static class can call it directly. Because it is private and static, it adds nothing to the public surface.

Take a manual sign-up first. Suppose `operationType` is "手动", `feeCode` is "R001" and `transactionId` is null. Today a caller has to test the literal, null-check the fee object and pick `getFeeCode()` itself. With the new methods, `isManualEntry()` is true and `getPaymentReference()` returns "R001". Now change `feeCode` to "" and set `transactionId` to "T9". The old manual path reads an empty receipt number. The new method falls back and returns "T9". If `operationType` is null, `isManualEntry()` is false, and the transaction id is preferred.

For amounts, "100.00" yields a `BigDecimal` of 100.00, and `hasPaymentRecord()` is true. " 5 " with surrounding spaces yields 5. "abc" yields null instead of an exception. If "abc" comes with both references blank, `hasPaymentRecord()` is false. "0" with a `feeCode` of "R2" is still a record, because of the reference. An entity whose `activityFee` is null returns null from both `getPaymentReference()` and `getPaidAmount()`, and false from `hasPaymentRecord()`. None of these throw.

I keep every existing field and getter untouched. That includes the misspelt `paymentMehod`, whose comment explains why it stays. The callers keep compiling and keep receiving the same raw values. The new methods only read state and never write it, so the external filling of the object works as before.

One thing still has to be checked. The class and its nested fee class declare no explicit serial version. Adding public members shifts the identifier Java computes by default, so bytes written by a build without these methods would not load into a build with them. The object is probably only handed between screens within a single run, which makes this harmless. But the comment on `paymentMehod` shows that someone cares about older serialized data, so this should be confirmed before relying on it. `ContactEntity` stays unchanged, so its identifier does not move.

I also have to correct the comments that these additions make incomplete. The header comment now says a direct nested read still needs the null checks, and that the outer class answers the common questions itself. The `getFeeCode` comment still says either field may be null, but now points to `getPaymentReference` as the way to choose between them.

Tests should pin down several cases. `isManualEntry()` should be true only for exactly "手动". The preference and fallback of `getPaymentReference` should hold in both modes, including whitespace-only values counting as blank. `getAmountValue()` should handle null, blank, padded, malformed and decimal inputs. `hasPaymentRecord()` should be checked for zero versus positive amounts with and without references. Every outer accessor should be tried on an entity with no fee data. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also confirm the object still serializes with its nested data.

@@ -2,12 +2,15 @@
  * Carries one attendee's sign-up details for one activity: the ids, the inviting user, the contact
  * and company, and how the sign-up was entered. It also holds nested contact data, fee data and a
  * TeamEntity. Every member has a getter only, so the object is filled from outside the class and
- * read as a unit. Reading a nested value needs a null check at each level, for example checking
- * getActivityFee() before calling getFeeCode() on it.
+ * read as a unit. Reading a nested value directly needs a null check at each level, for example
+ * checking getActivityFee() before calling getFeeCode() on it. For the questions callers ask most,
+ * whether the sign-up was entered by hand, which payment reference applies and what amount was
+ * paid, the outer class answers directly and copes with missing nested data itself.
  */
 package org.zendeto.erpapp.backend.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.zendeto.erpapp.backend.entity.other.TeamEntity;
 
@@ -16,6 +19,11 @@
  */
 public class ActivitySignDetailEntity implements Serializable {
 
+    /**
+     * The operationType value that marks a sign-up entered by hand.
+     */
+    public static final String OPERATION_TYPE_MANUAL = "手动";
+
     private String activityId;
     private String activitySignId;
     private String userId;
@@ -28,6 +36,7 @@
     private String companyName;
     /**
      * 报名方式，"手动" 为手动录入
+     * Compare through isManualEntry() rather than repeating the literal.
      */
     private String operationType;
     private ContactEntity contactModel;
@@ -70,6 +79,14 @@
         return operationType;
     }
 
+    /**
+     * Whether the sign-up was entered by hand. The comparison is exact, so a null or any other
+     * operationType counts as not manual.
+     */
+    public boolean isManualEntry() {
+        return OPERATION_TYPE_MANUAL.equals(operationType);
+    }
+
     public ContactEntity getContactModel() {
         return contactModel;
     }
@@ -80,6 +97,36 @@
 
     public TeamEntity getTeam() {
         return team;
+    }
+
+    /**
+     * The payment reference that fits how this sign-up was entered: the receipt number for manual
+     * entry, the transaction id otherwise. Returns null when there is no fee data or neither value
+     * is filled.
+     */
+    public String getPaymentReference() {
+        if (activityFee == null) {
+            return null;
+        }
+        return activityFee.getPaymentReference(isManualEntry());
+    }
+
+    /**
+     * The paid amount as a number, or null when there is no fee data or the amount is blank or
+     * not a number.
+     */
+    public BigDecimal getPaidAmount() {
+        if (activityFee == null) {
+            return null;
+        }
+        return activityFee.getAmountValue();
+    }
+
+    /**
+     * Whether any payment is on record for this sign-up. False when there is no fee data.
+     */
+    public boolean hasPaymentRecord() {
+        return activityFee != null && activityFee.hasPaymentRecord();
     }
 
     /**
@@ -128,13 +175,28 @@
             return amount;
         }
 
+        /**
+         * amount parsed as a number. Blank or malformed values give null instead of an exception,
+         * since the field arrives as a string.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaymentMehod() {
             return paymentMehod;
         }
 
         /**
          * The field comments assign this to manual entry and the transaction id to online payment.
-         * Read both getters and treat either one as possibly null.
+         * Either one may be null. getPaymentReference picks between them for a given entry mode.
          */
         public String getFeeCode() {
             return feeCode;
@@ -143,5 +205,34 @@
         public String getTransactionId() {
             return transactionId;
         }
+
+        /**
+         * The reference that belongs to the given entry mode: feeCode when manual, transactionId
+         * otherwise. When that one is blank the other is returned, so a record filled under the
+         * other mode still yields its reference. Returns null when both are blank.
+         */
+        public String getPaymentReference(boolean manual) {
+            String preferred = manual ? feeCode : transactionId;
+            String fallback = manual ? transactionId : feeCode;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        /**
+         * Whether any payment is on record: a positive amount or a filled reference.
+         */
+        public boolean hasPaymentRecord() {
+            BigDecimal value = getAmountValue();
+            if (value != null && value.signum() > 0) {
+                return true;
+            }
+            return !isBlank(feeCode) || !isBlank(transactionId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
